The symbol's class comment promises that the things a symbol does, idling and saying a phrase, each end at a time. Only idles are tracked, though. Saying a phrase plays the sound and records nothing, and every ending is treated as the end of an idle.

The result is that a symbol looks free while it is talking. A street that waits for its symbols to finish starts an idle in the middle of a phrase, and repeated taps make one symbol talk over itself.

Wanted:
- A phrase counts as something being done until it ends.
- The end of a phrase is told apart from the end of an idle.
- Subclasses can ask whether the symbol is idling or speaking, and which phrase it is saying.

Today the symbol keeps what it is doing as a plain `List<Long>` named `pending`, described as the street time each thing being done ends at. `startIdle(time)` pushes one end time, two to five seconds after the given time. `tick(time)` walks a copy of the list, removes every end that is at or before the street time, and calls `onIdle()` for each. `pendingCount()` reports the list's size. `say(phrase, volume)` only forwards to `streetLife.playSound` and leaves `pending` alone.

That leaves a real gap. The class comment names saying a phrase as one of the things a symbol does that end at a time, but nothing ever records a phrase. The list also holds only bare numbers, so even if a phrase were pushed into it, its end would come back through `onIdle()` as if an idle had finished. There is no way to tell the two apart.

This matters in the program as it stands. The carriage symbol overrides `tick`, calls `super.tick(time)`, and when `pendingCount()` is zero it starts a new idle. Its baby phrase goes through `say`. So a carriage that has just started a phrase reports nothing pending and immediately begins an idle, and nothing stops a second tap from starting a second phrase on top of the first.

I want each pending entry to carry its kind. A small private nested class holding three things seems right: whether the entry is an idle, the phrase if it is a phrase, and its end time. I give it an explicit `idle` flag rather than letting a null phrase mean "idle". Otherwise a caller passing a null phrase to `say` would silently register an idle, and `onIdle()` would fire for something that was never an idle.

I considered two lighter options. Keeping two parallel lists, one of longs for idles and one for phrases, would spread the same bookkeeping over two structures. It would also make `pendingCount()` a sum that is easy to get wrong. Keeping `List<Long>` and encoding the kind in the number would be worse still. A single list of small typed entries keeps `pendingCount()` exactly what it says: how many things the symbol is doing. The list stays private, so nothing outside depends on its element type.

The harder question is time. `say(phrase, volume)` has no time parameter, and the carriage already calls it with exactly two arguments, so I do not want to change its signature. Instead the symbol remembers the street time of its last `tick` in a private `time` field, and `tick` sets it first thing. A phrase then ends at that time plus a fixed phrase duration, which I keep as a private constant of 1500 street milliseconds.

There is one edge case with this. Before the first tick, `time` is still zero, so a phrase said then gets an end of 1500. Since the street's clock is probably well past that by the first tick, such a phrase ends on that first tick. I accept this: a symbol is normally ticked as soon as the street adds it, and a phrase ending early is harmless.

With that in place, `tick` checks each due entry's kind. An idle calls `onIdle()` as before. A phrase calls a new hook, `onPhraseEnd(phrase)`, which receives the phrase so a subclass can react to the particular line it finished. `onIdle()` keeps its empty body and meaning, so the carriage's override behaves the same for idles. `tick` still iterates over a copy, which matters because `onIdle()` may call `startIdle` and grow the list mid-walk. Removal now goes by object identity rather than by a boxed long equal to another idle's end. Previously two idles ending at the same millisecond could remove the same equal value twice; now each entry removes itself.

For subclasses I add three plain queries. `isIdling()` and `isSaying()` are true when an entry of that kind is pending. `getPhrase()` returns the phrase being said, or null when nothing is being said. They all walk the list, which holds at most a handful of entries, so no extra state is needed.

`say` gets one rule of its own. If the symbol is already saying a phrase, it returns without playing anything. That is what keeps repeated taps from layering the same symbol's sounds, and it is the behaviour a caller will notice. Otherwise it plays the sound exactly as before and records the phrase. `startIdle` keeps its range and only wraps the end in an idle entry. `doDispose()` still clears the list, which now empties both kinds at once.

Here is an example with the present lines. Say the last tick was at 20000 and a tap reaches `say("baby-3", 0.7f)`. The sound plays and `pendingCount()` stays 0. On the next carriage tick at 20016, the count is 0, so `startIdle(20016)` runs and an idle ends somewhere in 22016 to 25015. A second tap at 20300 plays a second baby phrase over the first.

With the new lines, the same tap records a phrase ending at 21500, so `pendingCount()` is 1. The carriage does not start an idle at 20016, and the tap at 20300 is ignored because `isSaying()` is true. At tick 21500 the entry's end is not after the time, so it is removed and `onPhraseEnd("baby-3")` is called, not `onIdle()`. The count falls to 0, and the carriage starts its idle from 21500.

Some callers bypass `say` entirely. The street symbol base plays its reaction through `getStreetLife().playSound` directly, so its sounds are probably still not tracked as phrases. That stays as it is here; moving it onto `say` would be a separate choice for that class.

I also have to mend the class comment, so that it says each thing ends with its own hook. The doc on `tick` changes to name both hooks, and the doc on `say` explains the duration and the no-overlap rule. The comment on `pendingCount()` stays true as written.

A test should pin down four things:
- `say` followed by ticks just before and exactly at the end calls `onPhraseEnd` once with the phrase, and never calls `onIdle`.
- A second `say` while the first is pending plays no sound and leaves `pendingCount()` at 1.
- An idle and a phrase pending together each end through their own hook.
- `getPhrase()` returns null again once the phrase has ended.

@@ -14,7 +14,8 @@
 /**
  * Something that goes along the street, drawn from its symbol's art ({@link #getContainer()}, with an
  * optional "image" and "shadow"): its colour, its size on the street (within its limits), the
- * rectangle that takes taps, and things it is doing (idling, saying a phrase) that end at a time.
+ * rectangle that takes taps, and things it is doing (idling, saying a phrase) that end at a time,
+ * each with its own hook ({@link #onIdle()}, {@link #onPhraseEnd(String)}).
  * The street adds it ({@link #doStageAdded()}), ticks it with the street's time and hands it taps.
  */
 public class SymbolActor extends Container {
@@ -30,8 +31,12 @@
     private float widthLimit = Float.MAX_VALUE;
     private float heightLimit = Float.MAX_VALUE;
     private Rectangle hitRect;
-    /** The street time each thing being done ends at. */
-    private final List<Long> pending = new ArrayList<>();
+    /** How long a phrase lasts, in street milliseconds. */
+    private static final long PHRASE_DURATION = 1500;
+    /** The things being done, each with the street time it ends at. */
+    private final List<Doing> pending = new ArrayList<>();
+    /** The street time of the last tick. */
+    private long time;
 
     public SymbolActor(StreetLife streetLife, String name, float scale) {
         this.streetLife = streetLife;
@@ -143,12 +148,20 @@
         }
     }
 
-    /** Ends what is due by the street time; an idle that ends calls {@link #onIdle()}. */
+    /**
+     * Ends what is due by the street time: an idle that ends calls {@link #onIdle()}, a phrase that
+     * ends calls {@link #onPhraseEnd(String)}.
+     */
     public void tick(long time) {
-        for (Long end : new ArrayList<>(pending)) {
-            if (end <= time) {
-                pending.remove(end);
-                onIdle();
+        this.time = time;
+        for (Doing doing : new ArrayList<>(pending)) {
+            if (doing.end <= time) {
+                pending.remove(doing);
+                if (doing.idle) {
+                    onIdle();
+                } else {
+                    onPhraseEnd(doing.phrase);
+                }
             }
         }
     }
@@ -160,16 +173,57 @@
 
     /** Idles for two to five seconds from the street time. */
     public void startIdle(long time) {
-        pending.add(time + 2000 + (long) (Math.random() * 3000));
+        pending.add(new Doing(true, null, time + 2000 + (long) (Math.random() * 3000)));
+    }
+
+    /** Whether the symbol is idling. */
+    public boolean isIdling() {
+        for (Doing doing : pending) {
+            if (doing.idle) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the symbol is saying a phrase. */
+    public boolean isSaying() {
+        for (Doing doing : pending) {
+            if (!doing.idle) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The phrase the symbol is saying, or null when it says nothing. */
+    public String getPhrase() {
+        for (Doing doing : pending) {
+            if (!doing.idle) {
+                return doing.phrase;
+            }
+        }
+        return null;
     }
 
     /** An idle has ended. */
     public void onIdle() {
     }
 
-    /** Says the phrase (its sound) at the volume. */
+    /** The phrase has been said to its end. */
+    public void onPhraseEnd(String phrase) {
+    }
+
+    /**
+     * Says the phrase (its sound) at the volume; it lasts {@link #PHRASE_DURATION} from the street time
+     * of the last tick. A symbol that is still saying a phrase does not start another over it.
+     */
     public void say(String phrase, float volume) {
+        if (isSaying()) {
+            return;
+        }
         streetLife.playSound(phrase, volume);
+        pending.add(new Doing(false, phrase, time + PHRASE_DURATION));
     }
 
     /** The symbol's baby, if it carries one, says something. */
@@ -185,4 +239,17 @@
     public void playReactionSound() {
         playBabyPhrase();
     }
+
+    /** Something the symbol is doing: an idle, or a phrase being said, and the street time it ends at. */
+    private static final class Doing {
+        final boolean idle;
+        final String phrase;
+        final long end;
+
+        Doing(boolean idle, String phrase, long end) {
+            this.idle = idle;
+            this.phrase = phrase;
+            this.end = end;
+        }
+    }
 }
